Every flattened column on the scheduled-value wrapper returns null both when a level on its path is missing and when the field at the end of that path is simply unset. A caller looking at a null repeat count, repeat limit or recurrence type cannot tell whether the value has no scheduling details or no recurrence, or whether the recurrence exists with that field empty. We want the wrapper to answer directly whether scheduling details and a recurrence are present. The existing columns must keep returning exactly what they return today, and nothing about how the value is persisted may change.

Each getter in this class rebuilds the same path by hand. It checks the value for null, casts singlePropertyValue to Scheduled, checks getSchedulingDetails() for null, and for the recurrence columns also checks getRecurrence() for null. Only then does it read the field. When any link is missing the getter returns null. That is the documented contract, and it suits Hibernate, which only needs a nullable column value.

The cost falls on anyone else who reads these columns. getRepeated() returning null can mean there is no value, no details, no recurrence, or a recurrence whose repeated field is null. getType() adds a fourth case: a null type is checked as its own level. To tell these apart, a caller has to repeat the same cast-and-check chain outside the wrapper, which is exactly the duplication the wrapper exists to hide.

So I want two plain queries on the wrapper: one saying whether scheduling details are present, one saying whether a recurrence is present. Both return a primitive boolean. A missing value counts as "not present", because there is nothing to report and a third state would bring back the ambiguity. I am naming them hasSchedulingDetails and hasRecurrence, not is… or get…. That keeps them out of the bean-property naming that Hibernate and other reflective tools look for, so no one mistakes them for mapped columns. The column set, and with it the stored format, stays exactly as it is.

The important point is that these queries must agree with the getters on every input. If the queries had their own copy of the null chain, the two could drift apart in a later change. I am therefore adding two small private helpers. details() returns the wrapped value's SchedulingDetails, or null when the value is null. recurrence() returns that details object's Recurrence, or null when details() is null. The getters on the details path and on the recurrence path then go through these helpers, and the new queries simply test the helpers for null. The path is then defined once, and "hasRecurrence() is false" means exactly "every recurrence column is null because of a missing level".

I considered the obvious alternative the file hints at. The private initSchedulingDetails and initRecurrence could be made public so a caller could fill in the missing levels and then read the columns. That mutates the wrapped Scheduled just to answer a question. It also still would not separate an empty field from a missing level, since after filling, both look the same. Making the setters actually store values would be a larger behaviour change for Hibernate loading, and that is not what is being asked here. The two init helpers stay untouched.

The getters must keep their exact results. In the rewritten forms I keep the same conditional shape: null on the missing-path side, the same call on the other side. So the boxing of a primitive return, for example from isRunImmediatelyAfterRestart(), happens as it does today. getType() keeps its extra null check on getType() before calling toString(). getEnabled, getRunning, getTemporary and getNodeId need only the value itself and do not change. The helpers' return types are Scheduled.SchedulingDetails and Scheduled.Recurrence. The file already constructs both nested types and passes them to setSchedulingDetails and setRecurrence, so the getters very probably return those same types. I still have to confirm that against Scheduled when compiling.

Some examples. Take a Scheduled whose details are non-null but whose recurrence is null. Today getTime() returns the details' time, and getRepeated(), getRepeatMax(), getRepeatUntil(), getCustomRepeatTime() and getType() all return null. Under the new lines those getters return the same values, hasSchedulingDetails() returns true, and hasRecurrence() returns false. Now take a value with a recurrence present but a null type. getType() returns null as before, but hasRecurrence() returns true, so the caller knows the recurrence exists and only the type is unset. When singlePropertyValue is null, every getter still returns null and both queries return false.

The edge cases are all on the path. With a null wrapped value, details() must not dereference it, and it returns null before casting to call anything. With null details, recurrence() must not call getRecurrence(), and it returns null first. Like the existing getters, the helpers still assume a non-null value is a Scheduled. A wrong type fails with the same ClassCastException as today, so I am not adding a guard.

Two comments need attention. The header says what the class does, so it should mention that presence can now be queried separately from the columns. The in-method comments on getRunImmediatelyAfterRestart, getRepeated and getType describe behaviour that does not change, so they stay as they are. The comment on initSchedulingDetails is also still true. I am placing the new queries and helpers just above the private init helpers, next to the other code that deals with the path levels.

A test should pin down the matrix. Use four inputs: a null value, a value with null details, a value with details but null recurrence, and a value with a recurrence but a null type. For each, check that both queries give the expected booleans, and that every getter gives the same result as before. In particular, check that getTime() still answers when the recurrence is missing and that getType() is null in the last case even though hasRecurrence() is true.

@@ -3,7 +3,9 @@
  * from there to its Recurrence. Each getter returns null as soon as any level on its path is
  * missing. So a value without scheduling details yields enabled, running, temporary and node id,
  * and null for the rest. The setters keep nothing. Two private helpers can add empty
- * SchedulingDetails and Recurrence objects to the wrapped value.
+ * SchedulingDetails and Recurrence objects to the wrapped value. Two public queries report whether
+ * the details and the recurrence are present, so a null column can be told apart from a missing level;
+ * they and the getters share one path, so they always agree.
  */
 package com.hp.systinet.repository.properties.propertytypes;
 
@@ -30,39 +32,73 @@
     public Boolean getRunImmediatelyAfterRestart(){
         // Needs SchedulingDetails; e.g. a value whose details are null gives null here even though
         // enabled is known.
-        return singlePropertyValue==null||((Scheduled)singlePropertyValue).getSchedulingDetails()==null?null:((Scheduled)singlePropertyValue).getSchedulingDetails().isRunImmediatelyAfterRestart();
+        Scheduled.SchedulingDetails details=details();
+        return details==null?null:details.isRunImmediatelyAfterRestart();
     }
     public Date getTime(){
-        return singlePropertyValue==null||((Scheduled)singlePropertyValue).getSchedulingDetails()==null?null:((Scheduled)singlePropertyValue).getSchedulingDetails().getTime();
+        Scheduled.SchedulingDetails details=details();
+        return details==null?null:details.getTime();
     }
     public Date getScheduledRunTime(){
-        return singlePropertyValue==null||((Scheduled)singlePropertyValue).getSchedulingDetails()==null?null:((Scheduled)singlePropertyValue).getSchedulingDetails().getScheduledRunTime();
+        Scheduled.SchedulingDetails details=details();
+        return details==null?null:details.getScheduledRunTime();
     }
     public Date getLastRunTime(){
-        return singlePropertyValue==null||((Scheduled)singlePropertyValue).getSchedulingDetails()==null?null:((Scheduled)singlePropertyValue).getSchedulingDetails().getLastRunTime();
+        Scheduled.SchedulingDetails details=details();
+        return details==null?null:details.getLastRunTime();
     }
     public Integer getRepeated(){
         // Recurrence getters need both SchedulingDetails and Recurrence; e.g. with details present
         // but recurrence null, repeated is null while getTime still answers.
-        return singlePropertyValue==null||((Scheduled)singlePropertyValue).getSchedulingDetails()==null||((Scheduled)singlePropertyValue).getSchedulingDetails().getRecurrence()==null?null:((Scheduled)singlePropertyValue).getSchedulingDetails().getRecurrence().getRepeated();
+        Scheduled.Recurrence recurrence=recurrence();
+        return recurrence==null?null:recurrence.getRepeated();
     }
 
     /**
      * A Long, unlike the Integer repeat counts, but it follows the same null path.
      */
     public Long getCustomRepeatTime() {
-        return singlePropertyValue == null || ((Scheduled) singlePropertyValue).getSchedulingDetails() == null || ((Scheduled) singlePropertyValue).getSchedulingDetails().getRecurrence() == null ? null : ((Scheduled) singlePropertyValue).getSchedulingDetails().getRecurrence().getCustomRepeatTime();
+        Scheduled.Recurrence recurrence = recurrence();
+        return recurrence == null ? null : recurrence.getCustomRepeatTime();
     }
 
     public Integer getRepeatMax(){
-        return singlePropertyValue==null||((Scheduled)singlePropertyValue).getSchedulingDetails()==null||((Scheduled)singlePropertyValue).getSchedulingDetails().getRecurrence()==null?null:((Scheduled)singlePropertyValue).getSchedulingDetails().getRecurrence().getRepeatMax();
+        Scheduled.Recurrence recurrence=recurrence();
+        return recurrence==null?null:recurrence.getRepeatMax();
     }
     public Date getRepeatUntil(){
-        return singlePropertyValue==null||((Scheduled)singlePropertyValue).getSchedulingDetails()==null||((Scheduled)singlePropertyValue).getSchedulingDetails().getRecurrence()==null?null:((Scheduled)singlePropertyValue).getSchedulingDetails().getRecurrence().getRepeatUntil();
+        Scheduled.Recurrence recurrence=recurrence();
+        return recurrence==null?null:recurrence.getRepeatUntil();
     }
     public String getType(){
         // The type is stored as its toString text, and a null type is checked as a fourth level.
-        return singlePropertyValue==null||((Scheduled)singlePropertyValue).getSchedulingDetails()==null||((Scheduled)singlePropertyValue).getSchedulingDetails().getRecurrence()==null||((Scheduled)singlePropertyValue).getSchedulingDetails().getRecurrence().getType()==null?null:((Scheduled)singlePropertyValue).getSchedulingDetails().getRecurrence().getType().toString();
+        Scheduled.Recurrence recurrence=recurrence();
+        return recurrence==null||recurrence.getType()==null?null:recurrence.getType().toString();
+    }
+
+    /**
+     * Tells whether the wrapped value has scheduling details; false when there is no value. When
+     * false, every details and recurrence column is null because of the missing level.
+     */
+    public boolean hasSchedulingDetails() {
+        return details() != null;
+    }
+
+    /**
+     * Tells whether the wrapped value has a recurrence; false when the value or its details are
+     * missing. When true, a null recurrence column means the field itself is unset.
+     */
+    public boolean hasRecurrence() {
+        return recurrence() != null;
+    }
+
+    private Scheduled.SchedulingDetails details() {
+        return singlePropertyValue == null ? null : ((Scheduled) singlePropertyValue).getSchedulingDetails();
+    }
+
+    private Scheduled.Recurrence recurrence() {
+        Scheduled.SchedulingDetails details = details();
+        return details == null ? null : details.getRecurrence();
     }
 
     /**
